The single-option picker sheet only hands back the text of the chosen option when OK is tapped. A screen that keeps its own list alongside the options has to search for that text to find which row was picked, and the search gives the wrong answer when two options read the same. Let a caller also receive the zero-based position of the chosen option, together with its text, when OK is tapped. This must be optional: screens that only want the text keep working exactly as they do today.

When OK is tapped, the handler takes currentIdx, subtracts one, reads that entry of dataOptions and passes the resulting string to listener. The position is therefore known at the moment of the tap, but it is thrown away before the caller hears anything. The only callback the class stores is typed (String) -> Unit, so a caller has no way to ask for more than the text.

That matters because the text on a wheel is written for people to read. A caller that wants a duration, a mode or a row of its own data has to parse the string or look it up in the list again. Looking it up costs extra code and is only correct if every option reads differently. Since the sheet already has the right number, the cleanest remedy is to report it rather than have each screen reconstruct it.

I add a second callback that takes the position and the string, and leave the existing one alone. Changing the type of the existing callback is the obvious alternative, but ControlActivity calls setOnTimeSelectedListener with a lambda that takes one parameter, and that has to keep compiling. Overloading the same name would keep that lambda valid, but it would make calls harder to read and could leave a lambda without declared parameters ambiguous. A separate name, setOnOptionSelectedListener, avoids both problems and also describes a sheet whose options need not be times.

The position is the array index, counted from zero, and not the wheel's value. The wheel counts from one, as the handler's existing comment explains, and letting that detail leak out would invite off-by-one mistakes in every caller. Counting from zero also agrees with the current_index argument, so a caller can store what it receives and use it to open the sheet at the same option next time. I say so in the doc comment, because a bare Int in a function type tells the reader nothing about its base.

Take the options "15", "30" and "60" with the wheel resting on value 3. Today the handler reads dataOptions[2] and the caller gets "60". Afterwards the text callback still gets "60", and the new one gets 2 and "60". Now take "Off", "Low" and "Off", again at value 3. Today the caller gets "Off", and searching the list for the first match yields 0, which is the wrong row. The new callback reports 2 and "Off", so the two identical entries can be told apart.

Both callbacks may be set at once, so their order needs to be settled. The text callback runs first and the positional one second, both before dismiss, which leaves existing callers with the same call at the same point. I keep each array read inside its own safe call, so with neither callback set the handler still reads nothing from dataOptions and simply closes the sheet. An index outside the array still throws once a callback is set, as it does now; deciding what an invalid starting position should mean is a separate question.

The comment at the top of the file says that the listener must be set before OK is tapped or the choice is dropped silently. With two callbacks that wording becomes misleading, since either one is enough to receive the choice. It needs to mention the optional callback and say that at least one must be set. The new callback is an ordinary property like the first, so it has the same lifetime, and a caller has to set it on each new instance of the sheet.

A test should set only the text callback and check that it receives the same string as before, then set only the positional one and check both of its arguments at the first and last options. A case with duplicate texts should pin down that the position comes from the wheel and not from a search. One more should set both callbacks and check that each fires once, text first, and a last one should tap OK with neither set and expect the sheet just to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a close icon and a wheel picker over a string list taken from
  * the fragment's arguments, and passes the chosen string to a callback when the OK text is tapped.
+ * A second, optional callback gets the string's position in that list as well as the string.
  * onCreate reads the arguments, onViewCreated builds the wheel and the buttons, and currentIdx is
- * shared between the wheel's change listener and the OK handler. The listener must be set before
- * OK is tapped, or the choice is dropped silently.
+ * shared between the wheel's change listener and the OK handler. At least one of the two callbacks
+ * must be set before OK is tapped, or the choice is dropped silently.
  */
 package com.rentelio.becare.ui.view
 
@@ -28,6 +29,11 @@
     private var title = ""
     private var listener: ((String) -> Unit)? = null
 
+    /**
+     * Takes the 0-based array index first, then the string at that index.
+     */
+    private var optionListener: ((Int, String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FlatBottomSheetDialogStyle)
@@ -41,8 +47,26 @@
         }
     }
 
+    /**
+     * Sets the callback that gets only the chosen string when OK is tapped.
+     */
     fun setOnTimeSelectedListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that gets the position of the chosen option and its string when OK is
+     * tapped. Use it when the string alone does not identify the option, for example when two
+     * options read the same.
+     *
+     * The position counts from 0, as the "current_index" argument does, so it can be passed back
+     * there to open the sheet at the same option again.
+     *
+     * This does not replace [setOnTimeSelectedListener]. If both are set, both are called, the
+     * string-only one first.
+     */
+    fun setOnOptionSelectedListener(listener: (Int, String) -> Unit) {
+        this.optionListener = listener
     }
 
     override fun onCreateView(
@@ -84,7 +108,10 @@
         view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
             // Subtracting one turns the wheel value back into an array index, so value 3 returns
             // dataOptions[2].
-            listener?.invoke(dataOptions[currentIdx - 1])
+            val index = currentIdx - 1
+            listener?.invoke(dataOptions[index])
+            // Callers get the array index, never the wheel's 1-based value.
+            optionListener?.invoke(index, dataOptions[index])
             dismiss()
         }
 
